When code closes one of these dialogs by calling dismissDialog, the registered DismissListener can be told twice about the same close. The first call comes straight from dismissDialog. The second comes when the dialog's own dismiss callback runs, because that callback goes back through dismissDialog. Listeners that navigate, refresh data or count closes then act twice. A close caused by back press or an outside tap should still be reported exactly once. Each dismissal of a showing should reach the listener once, however the dialog was closed. A dialog that is shown again should report its next dismissal as before.

Right now dismissal is reported from one place only, the tail of dismissDialog. It calls dismissAllowingStateLoss or dismiss, depending on allowStateLoss, and then calls dismissListener.onDismiss() whenever a listener is set. In onViewCreated the fragment also installs its own OnDismissListener on the dialog. That listener calls dismissDialog(true), so closes that start from the dialog itself, such as back press or a touch outside, still reach dismissListener.

Those two routes overlap. Say a caller closes the dialog with dismissDialog(false). dismiss() tears down the fragment and, through the fragment library, probably also dismisses the underlying Dialog. The Dialog then delivers its dismiss callback. That callback is our lambda in onViewCreated, and it calls dismissDialog(true). The second dismissAllowingStateLoss is harmless, because the fragment already counts as dismissed and it probably returns early. But the tail of dismissDialog knows nothing about the earlier call, so it calls dismissListener.onDismiss() again. One explicit close with a listener attached gives two onDismiss calls. A back-press close gives one, since it enters dismissDialog only through the dialog callback. The same listener therefore sees different counts for the same user-visible event.

The cause is that dismissDialog is both the way to close and the way to report, and a close that starts there comes back to it. I want the report to be tied to the showing, not to the number of times dismissDialog happens to run. The fragment keeps one private boolean recording whether the current showing has already been reported. The notification moves into a small private helper. The helper returns at once if the flag is set, otherwise sets it and calls the listener if there is one. dismissDialog keeps its two dismiss paths and calls the helper where it used to call the listener directly.

I considered another route: stop replacing the dialog's listener and override the fragment's own dismiss hook instead, so that only the dialog's callback reports. That changes when the listener fires relative to dismissDialog returning. Today a caller of dismissDialog gets the callback synchronously, and some code probably relies on that. It would also mean reworking how the dialog's close reaches the fragment. I also considered removing the direct call from dismissDialog and trusting the dialog callback. That fails when there is no dialog, because the listener in onViewCreated is only installed when getDialog() is not null. The flag keeps every current path and timing and only drops the duplicate.

The flag has to be cleared whenever a new showing begins, or a fragment shown a second time would never report its second close. Every way in goes through one of three spots: show(FragmentManager, String), show(FragmentTransaction, String), and the branch of showSafely that adds or shows the fragment itself with commitAllowingStateLoss. The allowStateLoss branch of showSafely already delegates to the two show overloads, so it is covered through them. Clearing happens before the try blocks. If showing throws and is swallowed, the flag is still clear, and a later dismissDialog reports once. That matches today's behaviour for that case.

Two examples make the difference concrete. A dialog is shown, a listener is set, and code calls dismissDialog(false). Today the listener runs once inside that call and again when the dialog's dismiss callback arrives, two calls in total. With the flag, the first run sets it and calls the listener. The second run through the callback finds it set and returns, one call in total. In the second example the same dialog is shown again and the user presses back. Showing clears the flag. The dialog callback enters dismissDialog(true), the helper sees the flag clear, and the listener runs once. That is the same as today for this path.

One case needs care: dismissDialog runs while no listener is set. The helper still sets the flag, so a listener attached later does not receive a stale report for a close that already happened. That seems right, because the close is already over. Nothing else in the public surface changes. dismissListener stays a public field, setOnDismissListener is untouched, and DismissListener keeps its single method. ScaleDialogFragment overrides only the window and theme hooks, so it is not affected.

The comments have to follow. The field's Javadoc says the listener is called "only when one has been set", and now it should also say at most once per showing. The dismissDialog Javadoc says the listener runs after either path, which needs the same qualification. The comment in onViewCreated says every close goes through dismissDialog "so dismissListener hears it too". That is still true, but it should explain that the second pass after an explicit dismissal is deliberately silent.

A test should pin down three things. A shown dialog closed with dismissDialog(false) and then with its own dismiss callback fires the listener exactly once. A close that starts from the dialog, such as cancel, fires it exactly once. Showing the same fragment again through show, and through both branches of showSafely, lets the next dismissal fire the listener again. A fourth case worth covering is dismissDialog(true) called twice in a row, which should also give one call.

@@ -37,9 +37,16 @@
 public abstract class BindingDialogFragment<VB extends ViewBinding> extends DialogFragment {
 
     /**
-     * Called by dismissDialog after the dismissal, only when one has been set.
+     * Called by dismissDialog after the dismissal, only when one has been set, and at most once
+     * for each time the dialog is shown.
      */
     public @Nullable DismissListener dismissListener;
+
+    /**
+     * Whether dismissListener has already been told about the current showing. Cleared each time
+     * the fragment is shown again.
+     */
+    private boolean dismissNotified;
 
     /**
      * Null until onCreateView runs.
@@ -130,7 +137,8 @@
         setupListeners();
         if (getDialog() != null) {
             // Every close of the dialog goes through dismissDialog with state loss allowed, so
-            // dismissListener hears it too.
+            // dismissListener hears it too. When dismissDialog itself closed the dialog, this
+            // second pass finds the listener already notified and does not call it again.
             getDialog().setOnDismissListener(di -> {
                 dismissDialog(true);
             });
@@ -189,7 +197,8 @@
 
     /**
      * With allowStateLoss, dismissAllowingStateLoss is used, which does not throw once the host
-     * state is saved. The listener runs after either path.
+     * state is saved. The listener runs after either path, but only the first time the current
+     * showing is dismissed.
      */
     public void dismissDialog(boolean allowStateLoss) {
         if (allowStateLoss) {
@@ -197,16 +206,31 @@
         } else {
             dismiss();
         }
+        notifyDismissed();
+
+    }
+
+    /**
+     * Calls dismissListener unless it has already been called for the current showing. The
+     * dialog's own dismiss callback reaches dismissDialog again after an explicit dismissal, and
+     * that second pass must not report the same close twice.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
 
 
+        // A new showing begins, so its dismissal is reported again.
+        dismissNotified = false;
         try {
             // Removes this fragment in its own commit first. Any Throwable here or in the base
             // show is swallowed, and the dialog is then not shown.
@@ -239,6 +263,8 @@
             } else {
                 // This branch commits with commitAllowingStateLoss and reuses getTag(), the tag
                 // from any earlier add.
+                // A new showing begins, so its dismissal is reported again.
+                dismissNotified = false;
                 transaction = manager.beginTransaction();
                 if (!this.isAdded()) {
                     transaction.add(this, this.getTag());
@@ -254,6 +280,8 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, String tag) {
+        // A new showing begins, so its dismissal is reported again.
+        dismissNotified = false;
         try {
             // Removed and added again in the caller's one transaction, which the base show commits.
             if (isAdded()) transaction.remove(this);
